Campaigns parse their trigger and dismiss events, but nothing on the model answers the obvious questions about them. Every caller has to reach into the raw collections to learn whether an event starts or dismisses a campaign, or which campaigns in a list an event fires. The model should answer these directly, matching event names exactly and handling absent names or lists safely.

Right now the constructor fills `triggerEvents` from the `triggerEvents` array when the key is present and leaves it as an empty list otherwise. `dismissEvents` is filled entry by entry from an unguarded `getJSONArray`. A missing key throws, the catch logs it through `DebugHelper.printStackTrace`, and the set stays empty. After that the fields are just public collections. Code that handles an incoming event has to repeat the same `contains` checks and the same null handling wherever it asks whether a campaign reacts to that event. The class already owns the parsing, so it should also own the meaning of "this event triggers me" and "this event dismisses me".

I want two instance queries placed right after the constructor, plus one static helper beside `checkEligibility`. That helper narrows a list to the campaigns an event triggers, which is the kind of list callers build before handing it to `checkEligibility`. I am not changing how anything is parsed. The constructor stays exactly as it is, with no new JSON keys and no new defaults. I also considered normalising names, for example by case-folding. That would quietly change which campaigns fire for existing event names, so matching stays exact and case-sensitive, the same as `List.contains` and `Set.contains` on the stored strings.

The queries read the fields when they are called, not when the object is built. Subclasses run this constructor first and may then overwrite `triggerEvents` or other fields, and the answers have to reflect those final values. A null event name never matches. `isTriggeredBy` also tolerates a null `triggerEvents` in case a subclass assigns one. `isDismissedBy` relies on `dismissEvents` being initialised at declaration and only ever added to, so it is never null. The static filter returns an empty new list for a null input. It skips null elements, keeps the original order and never modifies the list it receives. One edge case needs attention. If a `JSONException` stops parsing early, for example because `triggerEvents` is not an array, then that field and the fields after it keep their initial values and the queries simply answer false. That is consistent with how the rest of the object behaves after a failed parse.

Two examples. A campaign built from JSON with `triggerEvents` ["app_open", "checkout"] and no `dismissEvents` key gives the following. `isTriggeredBy("checkout")` is true. `isTriggeredBy("Checkout")` is false. `isDismissedBy("checkout")` is false, because the missing key left the set empty. Today the same answers need `campaign.triggerEvents.contains(...)` or `campaign.dismissEvents.contains(...)` at each call site. Second, take that campaign together with one whose `triggerEvents` is ["cart_view"], in that order. `filterTriggeredBy(list, "cart_view")` returns a one-element list holding only the second campaign, and `filterTriggeredBy(null, "cart_view")` returns an empty list.

Tests should pin down exact-case matching, null event names and null lists, and order preservation in the filter. They should also check that a subclass's later reassignment of `triggerEvents` is what the query sees. Existing callers are unaffected because nothing they use changes shape.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns true when eventName is one of this campaign's triggerEvents, compared exactly and
+     * case-sensitively. Reads the field at call time, so values a subclass assigns are honoured.
+     * A null name never matches.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return eventName != null && triggerEvents != null && triggerEvents.contains(eventName);
+    }
+
+    /**
+     * Returns true when eventName is one of this campaign's dismissEvents. The set stays empty
+     * when the JSON has no dismissEvents key, so such campaigns are never dismissed by an event.
+     */
+    public boolean isDismissedBy(String eventName) {
+        return eventName != null && dismissEvents.contains(eventName);
+    }
+
     public static final String CAMPAIGN_STUDY = "STUDY";
     public static final String CAMPAIGN_FLOW = "FLOW";
     public static final String CAMPAIGN_WIDGET = "WIDGET";
@@ -95,4 +112,21 @@
         AsyncTaskHelper.executeAsyncTask(eligibilityTask);
     }
 
+    /**
+     * Returns, in their original order, the campaigns in the given list that eventName triggers.
+     * The input list is left untouched; a null list or null entries yield nothing.
+     */
+    public static List<Campaign> filterTriggeredBy(List<Campaign> campaigns, String eventName) {
+        List<Campaign> triggered = new ArrayList<>();
+        if (campaigns == null) {
+            return triggered;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.isTriggeredBy(eventName)) {
+                triggered.add(campaign);
+            }
+        }
+        return triggered;
+    }
+
 }
